Signing out can only be done with clearData, which wipes the whole preferences file, including the device id, the screen size and the per-feed entries kept under raw keys. We want a way to forget only the signed-in user's data, so device-level values survive a sign-out and do not have to be rebuilt. clearData itself should keep working exactly as it does now.

Today the only reset available is clearData. It calls clear() on the editor and puts back a single value, the ISLOAD flag, in the same commit. Everything else goes, including keys that have nothing to do with who is signed in. DEVICE_ID is gone, SCREEN_WIDTH and SCREEN_HEIGHT drop to 0, and any entries written through setFeedSellerCount or setFlashSee disappear. The class comment admits that clearData "wipes everything except the load flag". For a login that is fine, and the QQ login helper relies on it: it calls clearData and then writes the new account fields. For a sign-out it throws away too much.

I want a separate method that removes only the account-scoped keys in one commit and returns the commit result, the same way the setters do. The account-scoped keys are PREFERENCES_LOGINSTATE, PREFERENCES_MOBILE, PREFERENCES_TOKEN, PREFERENCES_AVATAR, PREFERENCES_NICK_NAME, PREFERENCES_U_ID, the two chat credentials, and the five order counters, which belong to one user. I leave clearData alone because the login path depends on its full wipe. I also reject the pattern clearData uses, clear() followed by re-putting what should survive. It would mean reading back every preserved value first, and the raw-key entries cannot be listed by name at all. An explicit remove() per account key is simpler and leaves unknown keys untouched.

A concrete case: after a login, setDeviceId("abc") and setScreenWidth(1080) have run. With clearData, getDeviceId() gives "" and getScreenWidth() gives 0, while getToken() gives null and getLoginState() gives false. With the new method, getToken() is still null, getLoginState() false and getAvatar() "". But getDeviceId() stays "abc" and getScreenWidth() stays 1080. getLoadState() keeps its value in both cases: clearData carries ISLOAD over explicitly, and the new method never touches it.

Edge cases. Calling remove() on an absent key does nothing, so signing out twice is harmless and still returns the commit result. All removals are batched in one editor, so a reader never sees half an account. PREFERENCES_CURTIME, FEED_ID and COMMENT_ID are deliberately kept, since nothing in the class ties them to a specific user. A raw feed id that happens to equal one of the account keys, for example "token", would be removed too. That follows from the raw-key scheme the file already documents. I also extend the class header so it describes the narrower reset next to clearData. No caller has to change. NetReqManager only flips setLoginState(false) today, and could probably adopt the new method later.

A test should store values for every account key, plus a device id, both screen sizes, the load flag and one setFeedSellerCount entry. It then calls the new method and asserts that the return value is true. It also asserts that the account getters return their documented defaults: null for the id, mobile, nickname, token and chat credentials, "" for the avatar, 0 for the order counts and false for the login state. Finally it asserts that the device id, screen sizes, load flag and feed entry read back unchanged.

@@ -5,7 +5,8 @@
  * id, mobile, nickname, token and chat credentials; an empty string for avatar, feed, comment and
  * device id; 0 for counts and screen size; and false for the login and load flags. clearData wipes
  * everything except the load flag, because the editor applies clear before the put in the same
- * commit.
+ * commit. clearAccount is the narrower reset for signing out: it removes only the signed-in user's
+ * fields and order counts, and keeps the device id, screen size, load flag and raw-key entries.
  */
 package com.norririx.norririx;
 
@@ -99,6 +100,30 @@
     }
 
     /**
+     * 退出登录：只清除账户相关数据，保留设备号、屏幕尺寸、加载状态等设备数据。
+     */
+    public boolean clearAccount()
+    {
+        // Removes only the keys tied to the signed-in user in one commit; device id, screen size,
+        // the load flag and the raw-key entries written by setFeedSellerCount and setFlashSee stay.
+        return mSharedPreferences.edit()
+                .remove(PREFERENCES_LOGINSTATE)
+                .remove(PREFERENCES_MOBILE)
+                .remove(PREFERENCES_TOKEN)
+                .remove(PREFERENCES_AVATAR)
+                .remove(PREFERENCES_NICK_NAME)
+                .remove(PREFERENCES_U_ID)
+                .remove(PREFERENCES_CHATUSERNAME)
+                .remove(PREFERENCES_CHATPASSWORD)
+                .remove(ORDER_NO_PAY)
+                .remove(ORDER_NOGOODS)
+                .remove(ORDER_RECEIPT_GOODS)
+                .remove(ORDER_REFUND)
+                .remove(ORDER_SIZE)
+                .commit();
+    }
+
+    /**
      * 获取用户id。
      */
     public String getUserID()
